Search suggestion rows don't cope well with imperfect region data. A location whose project or sale count contains a digit but isn't a plain whole number can bring the whole list down. A location with no count above zero still opens an empty detail area. A row missing its region ID, name or type keeps the text and tap action of whatever region the recycled view held before, so a tap can report the wrong region. We want unreadable counts left out, the detail area shown only when it has a count, and incomplete rows blank and untappable.

The bind method does three jobs in one stretch: it reads the required strings, it works out two optional counts, and it decides which views are visible. Each job has a hole when the JSON isn't tidy, and all three come from the same assumption, that every row is well formed. I want each bind to leave the holder describing its own row and nothing else.

The count problem is the most serious. The project count goes through BasicValidations.containsDigit and then straight into Integer.parseInt. Going by its name, containsDigit probably answers whether there is a digit somewhere in the text, which is a weaker question than whether the text is an integer. The surrounding try only catches JSONException, so a NumberFormatException from parseInt leaves onBindViewHolder altogether. The sale count has the same shape and the same hole.

Take a location row with projectCount "1,200" and sellCount "4". Assuming containsDigit accepts the first text, the present code calls Integer.parseInt("1,200"), which throws, and nothing in the method catches it. Afterwards the project count reads as 0, its line is hidden, the sale line says "Sale: 4" with the number bold, and the label and tap action are set as for any other location.

I considered being cleverer and stripping the commas so that 1200 appears. I don't think this class should guess at formats: "1,200" is a thousand and more in one convention and a little over one in another, and dropping separators blindly turns "1,2" into 12. A missing summary line is an honest result, whereas a wrong figure is not. If grouped numbers turn out to be normal in the data, that deserves its own decision.

I keep the containsDigit check in front of the parse although catching NumberFormatException would probably cover most of what it rejects. Its exact rule lives in BasicValidations, and keeping the check means any text it turns away today is still turned away. The new catch only handles text that passes the check and then fails to parse, which includes a value too large for an int, such as "3000000000".

The second hole is the detail wrapper. For a location it is made visible before either count has been read, and after that only the two summary lines are switched. With projectCount "0" and sellCount "0", both lines become GONE while the wrapper stays VISIBLE, so any padding or background it has takes up space around nothing. The same happens when neither key exists. With the new behaviour those inputs give two zero counts and the wrapper is GONE; with "12" and "0" it is VISIBLE, holding only "Project: 12".

That decision needs both counts at once, which is why I put it in the view holder as bindCounts instead of adding a flag to the existing nesting. The holder owns the wrapper and both lines, so one method can set all three consistently. The two count blocks are also near copies of each other, differing in key, label and view, so a small bindSummary covers both. The label text and the bold markup stay as they are now.

Reading the value stays in the adapter, in readCount, because it concerns the JSON and not the views. It returns 0 for a missing key, for text without an acceptable digit and for text that doesn't parse. Zero works as the "nothing to show" value because the present code already hides a line whose count isn't above zero, so no separate marker is needed. A negative count such as "-3" parses and is hidden by the same comparison as before.

The third hole is recycling. If regionID, regionName or type is absent, the get call throws before any view has been touched, and the handler only prints the stack trace. Suppose a holder last showed a region with ID "17" and is then bound to an object without "type". Today it still displays the old name, and tapping it sends "17" to onFilterSearchItemClick. In a filter screen that is worse than showing nothing, because the user silently picks a region that isn't at that position.

So the handler clears the holder as well: the label becomes empty, the detail wrapper is hidden, and the listener is dropped. Setting a null listener doesn't turn off the clickable state that an earlier setOnClickListener switched on, so I also call setClickable(false); otherwise the blank row could still give press feedback. The next complete row bound to that holder calls setOnClickListener with a real listener, and Android makes the view clickable again at that point.

An alternative is to filter incomplete objects out in the constructor, so that no blank row ever appears. I decided against it. The adapter keeps a reference to the list it is given, and a caller may well add to that list after construction and then notify; a filtered copy would break that quietly, and filtering the caller's own list would alter data this class doesn't own. It would also make positions differ from the caller's. A blank row is a smaller cost, and the stack trace is still printed for whoever looks into the data.

Showing the name alone when only the ID is missing is also possible, but a suggestion that looks normal and ignores taps is confusing. All three strings are handed to the click interface together, so I treat them as one unit: either the row has them all or it is blank.

FilterSearchList and HotDealsLocationFilterActivity both build the adapter with a context, a list and themselves as the click interface. The constructor and the interface call are unchanged, so neither needs any work. What they will notice is on screen: no empty detail area under a location without counts, and blank rows in place of stale ones. One thing to check is the row layout: if the wrapper holds anything besides the two summary lines, that will now disappear for such locations too. Judging by the names it probably doesn't.

Tests should bind one holder repeatedly, since the stale state only appears on reuse. Useful cases are a location with "12" and "0", one with "0" and "0", one with no count keys, and one with "1,200" and "4", checking the visibility of all three views each time. Then a complete row followed by one without "type" should leave an empty label and an unclickable item, and a complete row after that should be tappable and report its own ID. A non-location row that carries counts should still hide the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows region search suggestions, one JSONObject per row, in a fixed layout, and reports a tap to
  * the supplied click interface with the row's region ID, name and type. Rows of type "location" in
- * any letter case also show project and sale counts when those keys exist, pass containsDigit and
- * are above zero; other types hide the detail area. There is no paging hook: the list handed to
- * the constructor is what the adapter shows.
+ * any letter case also show project and sale counts when those keys exist, pass containsDigit,
+ * parse as whole numbers and are above zero; with no such count, or for other types, the detail
+ * area is hidden. A row without its region ID, name or type is blank and cannot be tapped. There is
+ * no paging hook: the list handed to the constructor is what the adapter shows.
  */
 package com.garvivik.homeseekerpropsearch.adapter.listing;
 
@@ -32,14 +33,15 @@
     Context context;
     /**
      * The constructor takes a raw List, so every element has to be a JSONObject; anything else
-     * fails only when onBindViewHolder reads it.
+     * fails only when onBindViewHolder reads it. An object without the required keys still takes
+     * up a row, which is shown blank.
      */
     List<JSONObject> objectList;
 
     BasicValidations basicValidations;
 
     /**
-     * Receives every row tap; the adapter does no navigation of its own.
+     * Receives the tap of every complete row; the adapter does no navigation of its own.
      */
     FilterSearchListClickInterface filterSearchListClickInterface;
 
@@ -62,8 +64,34 @@
             sale_summary = (TextView) itemView.findViewById(R.id.sale_summary);
 
             // Hidden by default; onBindViewHolder sets it again on every bind, shown only for
-            // location rows.
+            // location rows with at least one count above zero.
             search_detail_wrapper.setVisibility(View.GONE);
+        }
+
+        // Sets both summary lines and shows the wrapper only when one of them has a count.
+        void bindCounts(int projectCount, int saleCount){
+            bindSummary(project_summary, "Project", projectCount);
+            bindSummary(sale_summary, "Sale", saleCount);
+            search_detail_wrapper.setVisibility(projectCount > 0 || saleCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // A count of 5 renders "Project: 5" with the number bold, while 0 hides the line.
+        private void bindSummary(TextView summary, String label, int count){
+            if(count > 0){
+                summary.setText(Html.fromHtml(label+": <b>"+count+"</b>"));
+                summary.setVisibility(View.VISIBLE);
+            }
+            else{
+                summary.setVisibility(View.GONE);
+            }
+        }
+
+        // Drops everything a recycled holder may still carry from its previous region.
+        void clearRow(){
+            search_label.setText("");
+            search_detail_wrapper.setVisibility(View.GONE);
+            id_filter_search_recycler_item.setOnClickListener(null);
+            id_filter_search_recycler_item.setClickable(false);
         }
     }
 
@@ -87,77 +115,43 @@
         return objectList.size();
     }
 
+    /**
+     * Reads an optional count. A missing key, text that fails containsDigit and text that is not a
+     * whole number in int range all give 0, which hides the summary line.
+     */
+    private int readCount(JSONObject rvJObject, String key) throws JSONException {
+        if(!rvJObject.has(key)){
+            return 0;
+        }
+        String countText = rvJObject.get(key).toString().trim();
+        if(!BasicValidations.containsDigit(countText)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(countText);
+        }
+        catch (NumberFormatException n){
+            // Text such as "1,200" has digits but is no plain number; only the count is left out.
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(FilterSearchViewHolder holder, int i) {
         JSONObject rvJObject = this.objectList.get(i);
         try{
-            // These three keys are required; a missing one throws JSONException and skips the
-            // label and click setup.
+            // These three keys are required; a missing one throws JSONException and the row is
+            // blanked in the catch below.
             final String regionID = rvJObject.get("regionID").toString().trim();
             final String regionName = rvJObject.get("regionName").toString().trim();
             final String type = rvJObject.get("type").toString().trim();
 
-            // Only location rows read the optional count keys; a missing key hides its summary
-            // line instead of throwing.
+            // Only location rows read the optional count keys; a missing or unreadable count hides
+            // its summary line instead of throwing.
             if(type.equalsIgnoreCase("location")){
-                holder.search_detail_wrapper.setVisibility(View.VISIBLE);
-
-                if(rvJObject.has("projectCount")){
-                    String projectCount = rvJObject.get("projectCount").toString().trim();
-
-                    // containsDigit gates parseInt. A count of "5" renders "Project: 5" with the
-                    // number bold, while "0" hides the line.
-                    if(BasicValidations.containsDigit(projectCount)){
-                        int projectCountInt = Integer.parseInt(projectCount);
-                        if(projectCountInt > 0){
-                            holder.project_summary.setVisibility(View.VISIBLE);
-
-                            String projectSummaryText = "Project: <b>"+projectCountInt+"</b>";
-
-                            holder.project_summary.setText(Html.fromHtml(projectSummaryText));
-                        }
-                        else{
-
-                            holder.project_summary.setVisibility(View.GONE);
-
-                        }
-                    }
-                    else{
-                        holder.project_summary.setVisibility(View.GONE);
-
-                    }
-
-                }
-                else{
-                    holder.project_summary.setVisibility(View.GONE);
-                }
-
-                if(rvJObject.has("sellCount")){
-                    String saleCount = rvJObject.get("sellCount").toString().trim();
-                    if(BasicValidations.containsDigit(saleCount)){
-                        // Reads sellCount again instead of reusing saleCount; both are the same
-                        // trimmed string.
-                        int saleCountInt = Integer.parseInt(rvJObject.get("sellCount").toString().trim());
-                        if(saleCountInt > 0){
-
-                            holder.sale_summary.setVisibility(View.VISIBLE);
-
-                            String saleSummaryText = "Sale: <b>"+saleCountInt+"</b>";
-
-                            holder.sale_summary.setText(Html.fromHtml(saleSummaryText));
-
-                        }
-                        else{
-                            holder.sale_summary.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        holder.sale_summary.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    holder.sale_summary.setVisibility(View.GONE);
-                }
+                int projectCount = readCount(rvJObject, "projectCount");
+                int saleCount = readCount(rvJObject, "sellCount");
+                holder.bindCounts(projectCount, saleCount);
             }
             else{
                 // Non-location rows hide the whole detail area, so their count keys are never read
@@ -166,7 +160,8 @@
             }
 
             // Label and listener are set for every row type; the listener is replaced on each
-            // bind, so a recycled row reports its own region.
+            // bind, so a recycled row reports its own region. Setting it also makes a row that was
+            // blanked earlier clickable again.
             holder.search_label.setText(basicValidations.capitalizeFirstAlpha(regionName));
             holder.id_filter_search_recycler_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,8 +171,9 @@
             });
         }
         catch (JSONException j){
-            // A missing required key only prints the stack trace and leaves the holder's views and
-            // listener as they were.
+            // A missing required key prints the stack trace and blanks the row, so a recycled
+            // holder neither shows nor reports the region it held before.
+            holder.clearRow();
             j.printStackTrace();
         }
 
